The profile completion test opens the avatar source choice twice, but its second "source choice" check can be satisfied by the dialog left over from the first. If the second tap on the avatar stopped opening anything, the test could click through the old, closed dialog and still pass. The check should hold only when the choice is really on screen again after that tap.

The test picks an avatar source twice. The first time it calls choose(0) and checks that the answered start is an image capture. Then it taps header_img again, waits until ShadowDialog.getLatestDialog() is an AlertDialog, casts it and performs a click on position 1 of its list. The cause of the weakness is what that wait asks. Robolectric keeps the last shown dialog as the latest one even after it is dismissed, so the type of the latest dialog says nothing about whether it is on screen. The first choice is most likely an AlertDialog of the same kind, which means the condition can already be true before the second tap does anything.

Take the case where the second tap opens nothing. The latest dialog is then still the first one, closed. Under the present lines instanceof gives true, the "source choice" assertion passes at once, and performItemClick goes to the list of a dismissed dialog. A list keeps its click listener after its dialog closes, so the album route can probably still start and the regression stays hidden. With the new condition the same dialog has isShowing() false, the lookup gives null, and the assertion fails where the fault is. In the healthy case the second tap shows a dialog, isShowing() is true, and the click on position 1 goes to that dialog as intended.

I could instead remember the first dialog and demand a different instance the second time. That would tie the test to the app building a fresh dialog for each tap, and showing the same instance again would be perfectly good behaviour. Whether the dialog is on screen is what a user sees, so isShowing() is the better question. It does need one companion check: if the first choice never closed, it would still be showing and would satisfy the second wait. So before the second tap I also wait for the first choice to be gone. An alert dialog with a plain item list dismisses itself on an item click, so this should hold as soon as choose(0) has done its work; that choose(0) goes through such a click still has to be checked in the base class.

The lookup is needed three times: for the closed check, for the open check and for fetching the dialog to click. I put it in one small private method that returns the showing AlertDialog or null, so the three uses cannot drift apart. A latest dialog of another type, or no dialog at all, gives null as well, which keeps the type check that the present wait makes. The method needs no import beyond those the present lines already rely on.

What the test should pin down is the sequence: choice closed after the camera, choice open after the next tap, then the second row. The camera assertion, the "source choice" message and the click on position 1 stay as they are, so no check is loosened, and the cropping step after it still follows directly.

@@ -78,9 +78,12 @@
         // The start answered for request code 16 is read back, and its action must be image
         // capture.
         assertEquals("camera opened after the allow", MediaStore.ACTION_IMAGE_CAPTURE, answered(loading, 16).intent.getAction());
+        // The first choice has to be gone before the second tap, or it would pass for the one
+        // that this tap opens.
+        assertTrue("first source choice closed", await(() -> showingSourceChoice() == null));
         tap(form.findViewById(R.id.header_img));
-        assertTrue("source choice", await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("source choice", await(() -> showingSourceChoice() != null));
+        AlertDialog sources = showingSourceChoice();
         // No view is passed, so position 1 alone selects the second source row.
         sources.getListView().performItemClick(null, 1, 1);
         pickAndCrop(loading);
@@ -98,4 +101,17 @@
         assertEquals(2, user.gender);
         assertTrue(user.headerPhoto, user.headerPhoto.startsWith("http://127.0.0.1:"));
     }
+
+    /**
+     * The source choice that is on screen now, or null when there is none. The shadow keeps the
+     * latest dialog after it is dismissed, so its type alone does not tell an open choice from
+     * one that was answered before.
+     */
+    private static AlertDialog showingSourceChoice() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        return latest.isShowing() ? latest : null;
+    }
 }
